Export rows always come out with commas between the cells. Spreadsheets set up for a decimal comma expect semicolons, and some import tools want tabs, so those users have to convert every file by hand. Let the code that configures the file writer choose another separator for header and data rows, with values quoted whenever they contain the chosen one. Comma stays the default, and its output must not change. Refuse a separator that cannot work: a double quote, a line break or a non-ASCII character. Also refuse to switch separators while export files are open.

The comma is fixed in two places in toCsvString. One is the append between items, which always writes ",". The other is the test for values outside the key columns, which quotes a cell when it holds a comma or a double quote. The two belong together: the second exists only because of the first. Nothing in these lines lets a caller pick something else, so anyone who needs semicolons or tabs has to rewrite the finished file.

The need is real for this kind of output. Where the comma is the decimal mark, spreadsheet programs usually split a .csv on semicolons, and a comma-separated row then lands in a single column. Tab-separated input is just as common among loaders. Rewriting afterwards is not a plain character swap either, because a comma inside quotes has to survive, so the writer is the right place to get this correct once.

I add a _delimiter field that starts as a comma, and a setDelimiter method next to setAppend. A setter fits how this writer is already used: AggregationExporter and IntegratedExporter both take the writer from the export configuration, cast it to FileDataWriter and call setSubDir, and the second also calls setAppend. A delimiter is the same sort of choice, made after construction and before the first row.

The alternative the class itself suggests is a third entry in the writer arguments, since the first two already carry the directory and the prefix. I decide against it. The arguments probably come from export configuration, and an existing setup might already pass something extra that is ignored today. Giving that position a meaning could change its output without warning. A setter leaves every present construction alone, and configuration can be connected to it later.

Both uses of the comma have to move to the field together. If only the append changed, a semicolon file would hold a bare value such as x;y, which a reader would split into two cells. So the quoting test looks for _delimiter or a double quote. A comma in a semicolon file then no longer forces quotes, which is what a reader expecting 1,5 as a number wants.

Take the items "a", null and "x,y" with dataColumnStart 1. The present lines give "a",,"x,y" because the first cell is a key column, the null leaves only its comma, and the last value contains a comma. With the default delimiter the new lines give exactly the same text. With a semicolon they give "a";;x,y where the null still leaves an empty cell and the last value goes out bare.

A second row shows the opposite case: "h", "x;y" and "1,5", again with dataColumnStart 1. Today this comes out as "h",x;y,"1,5" and that is correct for commas. After choosing a semicolon it becomes "h";"x;y";1,5 so the quotes move to the value that would now break the row. The doubling of inner quotes is untouched, and it applies whichever character separates the cells.

Some characters cannot do the job. A double quote would be confused with cell quoting, and a carriage return or line feed would end the row early. I also restrict the choice to ASCII. writeData turns the row into bytes with getBytes() and no charset, so on a platform whose default cannot encode the character, it would be replaced on output, typically by a question mark, while the quoting test still looked for the original. All of these cases throw IllegalArgumentException, so a bad setting fails at once instead of producing a file nobody can parse.

Switching in the middle of a file is the other trap. The headers are written when a type's file is opened, so a later switch would leave a comma header above semicolon rows. I make the setter throw IllegalStateException when the value actually changes and _openStreams is not empty. Setting the same delimiter again is harmless and passes. Once the writer is closed the map should be empty, so a writer kept between exports can still be set up differently for the next run.

Appending needs a warning more than code. With append set, an existing file keeps its earlier lines, and the writer does not look at what separates them. Detecting it would mean parsing the old file, including quoted cells, which is far more than this option justifies. The setter's comment therefore says the caller must use the delimiter the file was written with. Since the default remains a comma, IntegratedExporter keeps appending as it does now.

The comments need care, because several speak of commas as the only possibility. The class comment, the description of toCsvString, its worked example and the remark about trailing commas all have to talk about the delimiter. I keep the comma example, since it is still the default, and add the semicolon result beside it. File names stay as they are: programs that pick up finished exports probably look for them by name, and a semicolon file is still commonly called .csv.

Tests should first pin the default: a row with a null and a comma value must match today's text. Then, with a semicolon, they should check the header line as well as a data row, because I expect the headers to go through the same method and that is worth confirming. Further cases are a tab, a value containing the chosen delimiter, each refused character, a refused switch after the first write, and an accepted switch after close.

@@ -1,6 +1,7 @@
 /*
- * Writes export rows as comma-separated text, one file per entity type, under an output directory
- * and file name prefix taken from the first two writer arguments. The first writeData for a type
+ * Writes export rows as delimited text, one file per entity type, under an output directory and
+ * file name prefix taken from the first two writer arguments. Cells are separated by a comma
+ * unless setDelimiter chooses another character. The first writeData for a type
  * opens its file, writes the given headers as the first line unless it is appending to a file that
  * already exists, and keeps the stream for later rows; headers passed on later calls for that type
  * are not written. Streams are buffered, so rows reach disk only on flush or close, and close
@@ -53,6 +54,12 @@
     private boolean _append = false;
     private boolean _cleanup = false;
     
+    /**
+     * Character placed between cells, in the header line and in data rows alike. A value that holds
+     * it is always quoted.
+     */
+    private char _delimiter = ',';
+    
     public FileDataWriter (List columns, boolean convertTime, String[] args) throws IOException { 
         super (columns, convertTime, args);
         // args needs at least two values, directory then prefix, or the constructor fails with an
@@ -68,20 +75,51 @@
         stream.write (toCsvString (data, dataColumnStart).getBytes());
     }
     
+    /**
+     * Sets the character placed between cells; without this call it is a comma. It applies to the
+     * header line and the data rows of every file opened afterwards. File names do not depend on it
+     * and keep their .csv ending.
+     * <p>
+     * When appending to a file that already exists, the caller has to choose the delimiter that
+     * file was written with, because its earlier lines are neither checked nor converted.
+     *
+     * @param delimiter an ASCII character other than a double quote, carriage return or line feed,
+     *     e.g. ';' or '\t'
+     * @throws IllegalArgumentException if the character cannot be used as a delimiter
+     * @throws IllegalStateException if the delimiter would change while files are open, since their
+     *     earlier rows already use the current one; close the writer first
+     */
+    public void setDelimiter (char delimiter) {
+        // A quote would clash with the quoting of cells, and a line break would end the row.
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException ("Delimiter must not be a double quote or a line break");
+        }
+        // Rows are encoded with the platform default charset, which may lack other characters.
+        if (delimiter > 127) {
+            throw new IllegalArgumentException ("Delimiter must be an ASCII character");
+        }
+        if (delimiter != _delimiter && !_openStreams.isEmpty()) {
+            throw new IllegalStateException ("Delimiter must not change while export files are open");
+        }
+        _delimiter = delimiter;
+    }
+    
     public void setAppend (boolean append) {
         _append = append;
     }
     
     /**
-     * Columns below dataColumnStart are quoted and the rest are written bare unless they hold a comma
-     * or double quote; quotes inside quoted cells are doubled. A null adds no text
-     * but keeps its comma. Column 0 is turned from epoch millis into a UTC date when enabled, e.g.
+     * Columns below dataColumnStart are quoted and the rest are written bare unless they hold the
+     * delimiter or a double quote; quotes inside quoted cells are doubled. A null adds no text but
+     * keeps its delimiter. Column 0 is turned from epoch millis into a UTC date when enabled, e.g.
      * "0" becomes "01/01/1970 00:00:00"; non-numeric values stay unchanged.
      */
     private String toCsvString (List items, int dataColumnStart) {
-        // With dataColumnStart 1, items ["a", null, "x,y"] become "a",,"x,y" and a newline: column
-        // 0 is quoted, the null keeps only its comma and the last value is quoted because it holds
-        // a comma.
+        // With dataColumnStart 1 and the default comma, items ["a", null, "x,y"] become "a",,"x,y"
+        // and a newline: column 0 is quoted, the null keeps only its delimiter and the last value
+        // is quoted because it holds the delimiter.
+        // With a semicolon the same items become "a";;x,y and a newline: the comma is then plain
+        // text and needs no quotes.
         StringBuffer sb = new StringBuffer();
         Iterator it = items.iterator();
         int i = 0;
@@ -103,15 +141,15 @@
                     sb.append ("\"");
                 } else {
                     String s = obj.toString();
-                    if (s.indexOf (',') >= 0 || s.indexOf ('"') >= 0) {
+                    if (s.indexOf (_delimiter) >= 0 || s.indexOf ('"') >= 0) {
                         s = "\"" + s.replaceAll ("\"", "\"\"") + "\"";
                     }
                     sb.append (s);
                 }
             }
-            // Commas go only between items, so a row has no trailing comma.
+            // Delimiters go only between items, so a row has no trailing delimiter.
             if (it.hasNext()) {                
-                sb.append (",");
+                sb.append (_delimiter);
             }
             i++;
         }
